The pane intro pages only display their menu entries; tapping one does nothing, and the screen hosting them cannot learn which entry was touched. Let a host optionally react to a tapped entry, knowing the page's click mode, while hosts that don't ask keep today's behaviour.

OptPanePageAdapter takes only the list of ClickModel pages, and the binding lambda passed to setup does a single thing: it puts the MenuItem into the row's data binding. No click handling is attached there, and the constructor offers nowhere to supply any. A host that wants to explain an entry when the user taps it would have to reach into the nested RecyclerView itself, which is awkward because each page's list is built inside this adapter.

I give the constructor a second parameter, onMenuClick, a nullable function that defaults to null. OPTPaneIntroActivity constructs the adapter with tabClickModel alone, so that call still compiles and gets the same rows. The callback receives the ClickModel as well as the MenuItem, because the item by itself does not say which page it was tapped on. I could attach an item click listener to whatever setup returns, but that ties this code to the type setup returns; the row's own itemView is already at hand in the lambda and is enough.

The listener is set only when a callback exists. Calling setOnClickListener makes a view clickable, so doing it unconditionally would change touch handling for a host that never asked for it. Recycled rows are safe: the callback is fixed for the adapter's lifetime, and every bind replaces the listener with one that captures the current item. The mode is read from pages at the outer position when the row binds, so the tap reports the page that row was bound for.

Take pages holding just ClickModel.SINGLE. Tapping its first row today triggers nothing from this binding code. With a callback supplied, the same tap calls it once with ClickModel.SINGLE and that row's MenuItem; with none supplied, no listener is attached. A test should pin down both cases, and also that with two pages a tap on the second reports the second mode.

@@ -19,8 +19,15 @@
 import com.lannevio.clicker.logic.clicker.ClickModel
 
 //页面适配器
-class OptPanePageAdapter(private val pages: List<ClickModel>) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param pages the click modes to show, one page each
+ * @param onMenuClick called with the page's mode and the tapped entry; when null the entries are
+ * display-only and get no click listener
+ */
+class OptPanePageAdapter(
+    private val pages: List<ClickModel>,
+    private val onMenuClick: ((model: ClickModel, item: MenuItem) -> Unit)? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
 
     /**
@@ -121,6 +128,13 @@
         }
         (holder.itemView as RecyclerView).setup(R.layout.item_opt_pane_intro_layout,
             { holder: BaseDataBindingHolder<ItemOptPaneIntroLayoutBinding>, item: MenuItem ->
+                // Set only on request, because a click listener also makes the row clickable.
+                onMenuClick?.let { onClick ->
+                    val model = pages[position]
+                    holder.itemView.setOnClickListener {
+                        onClick(model, item)
+                    }
+                }
                 holder.dataBinding?.setItem(item)
             }).setList(menus)
     }
